A descriptor created with createReleasable has no access key, and its only way to get one later is the plain setter. That setter accepts anything: it overwrites a key that is already set, it takes a key longer than the 512-character column, and it does not check whether the key was encrypted for this descriptor's public key. Releasing a pending access should be a deliberate, one-time step on the descriptor. It should refuse a second release, a missing or oversized key, and a key made for a different public key hash. The existing setter and constructors must keep working as they do today.

The class models one encrypted access from a user to a file. It has two states that the code only hints at. A descriptor built through the public four-argument constructor carries an access key from the start. A descriptor built through createReleasable goes through the private three-argument constructor, whose comment says it leaves accessKey null, and so it starts without a key. The comment inside createReleasable says to use setAccessKey to add the key later. That sentence is the whole lifecycle as it stands, and it rests on a Lombok setter that knows nothing about either state.

The setter is where the weakness lies. setAccessKey writes whatever it receives. A releasable descriptor with public key hash "hash" can get setAccessKey("key-1") and then setAccessKey("key-2"), and the second call silently replaces the first. The setter also takes a value of 600 characters even though the column holds 512. Such a value probably fails only when the database rejects it at flush, far from the code that made the mistake. Finally, nothing ties the key to the descriptor. The descriptor stores publicKeyHash exactly so that it is known which public key the access key is encrypted with, yet a key made for another recipient's key goes in without complaint.

What I want is a dedicated release operation that treats the releasable state as a real state. It fills in the key once. It rejects a null or oversized key. It requires the caller to say which public key hash the key was encrypted for, and that hash must match the descriptor's. I also want a cheap way to ask whether a descriptor already carries a key, so managers can tell a pending descriptor from a released one without reaching into the getter and comparing against null themselves.

I considered tightening setAccessKey itself by replacing the Lombok setter with a hand-written one that enforces all this. That would change what existing callers get. Other code in the program probably uses the setter, and some of it may legitimately overwrite a key, for example when re-encrypting. Managers already construct descriptors through the four-argument constructor with keys taken from other objects, and one of them maps p.getAccessKey() straight into it, which may well be null. Adding checks to the constructors would turn those paths into exceptions they do not throw today. So the setter and all constructors stay exactly as they are, and the checks live only in the new release path. The javadoc on release states that it differs from setAccessKey in both respects, so a reader knows which one to pick.

The 512 limit currently appears as a bare literal in the @Column annotation and again in the field comment. The release check needs the same number. I introduce a public constant for the maximum key length and use it in the annotation. A static final int is a compile-time constant, so it is legal there, and the resulting column length is still 512. The stored format does not change. The field comment now points at the constant and also says the field is null while the descriptor is releasable.

For the state query I name the method hasAccessKey rather than isReleased. The class uses field annotations, so Hibernate uses field access and does not map a boolean accessor. An is-prefixed method, however, could be picked up as a property by a bean-based serializer if entities are ever serialized that way. A has-prefix avoids that. The method simply reports whether accessKey is non-null.

release(String accessKey, String publicKeyHash) checks in a fixed order. It first refuses with IllegalStateException if the descriptor already has a key, because that is a misuse of the object rather than a bad argument. Next it validates the key through a private static helper, which throws IllegalArgumentException for null and for anything longer than the constant. Last it compares the given hash with the stored one through Objects.equals and throws IllegalArgumentException on a mismatch. The helper is static so the factory below can share it if needed, and the messages are plain sentences.

Taking the test's values as an example: createReleasable(sender, "hash", second) gives a descriptor with a null key, and hasAccessKey returns false. release("key-2", "hash") stores "key-2", and hasAccessKey now returns true. A second release("key-3", "hash") throws IllegalStateException and leaves "key-2" in place, whereas the setter today would have replaced it. release("key-2", "other") on a fresh releasable throws IllegalArgumentException and leaves the key null. A 600-character key is rejected immediately instead of reaching the database.

Some callers hold only an IAccessDescriptor, and others would rather not mutate a managed entity. For them I add a static createReleased factory. It refuses a source that already has a key, builds a new descriptor for the same user, public key hash and accessible through the private three-argument constructor, and then calls release on it. The source object stays untouched, and all validation of the new key and its hash goes through the single release path, so the factory and the instance method cannot drift apart on those checks. Like every other construction path, the new descriptor gets its own createdDate and a null createdBy.

Equality and hashing need a look, because release changes a field that equals compares. The tester compares accessKey, and hashCode deliberately leaves it out. Before release, two unsaved releasables for the same user, hash and accessible are equal and hash alike. After one of them is released they are no longer equal, but their hash codes still match, and a collision is allowed. The contract therefore holds, and releasing a descriptor sitting in a HashSet does not strand it in the wrong bucket. That is exactly why the hashCode comment excludes the settable key. I extend that comment to say that release changes the key as well.

A few edge cases deserve thought. A descriptor whose stored publicKeyHash is null accepts a release with a null hash, since Objects.equals treats the two as equal. That mirrors how the constructors already let the hash be null, and I do not want to invent a stricter rule here. A descriptor built with the four-argument constructor and a non-null key counts as already released, so release refuses it. That is the intended reading of "one-time". Copying through the cloning constructor copies the null key as is, so cloning a releasable gives a releasable. I note that next to the existing remarks about createdBy and createdDate in that constructor.

The comments that describe the lifecycle have to follow the new code. The class javadoc gains a short paragraph on the two states and on how a releasable descriptor gets its key. The private constructor's comment mentions that release fills the key in later. The comment inside createReleasable stops recommending setAccessKey and points to release, while keeping the statement that a releasable descriptor has no key yet, which remains true.

Nothing else in the file needs to change. No new imports are required, since IllegalStateException and IllegalArgumentException come from java.lang and Objects is already imported. Callers that use the constructors, createReleasable or setAccessKey compile and behave as before. Only code that opts into release or createReleased sees the new checks.

A test should cover four things. A releasable descriptor reports no key, accepts one release with the matching hash, and then reports a key. A second release throws IllegalStateException and keeps the first key. A mismatched hash, a null key and a key one character over the limit each throw IllegalArgumentException and leave the descriptor releasable. createReleased leaves its source's key null and rejects a source that already carries a key. One more case should check that hashCode is the same before and after release, while equals between a released descriptor and an otherwise identical releasable one is false.

@@ -22,6 +22,10 @@
 
 /**
  * This class describes an encrypted access from one user to one file.
+ * <p>
+ * A descriptor either carries an access key from the start or is created releasable via
+ * {@link #createReleasable(String, String, String)}. A releasable descriptor has no access key until
+ * {@link #release(String, String)} supplies one that was encrypted for the descriptor's public key.
  * 
  */
 @Audited
@@ -34,6 +38,11 @@
     private static final long serialVersionUID = -1898908865792943605L;
 
     /**
+     * The maximum length of an access key, matching the database column.
+     */
+    public static final int ACCESS_KEY_MAX_LENGTH = 512;
+
+    /**
      * Creates a copy of the given descriptor for another accessible.
      * 
      * @param accessDescriptorToClone the descriptor to be cloned
@@ -42,6 +51,7 @@
     public AccessDescriptor(IAccessDescriptor accessDescriptorToClone, String newAccessibleUuid) {
 		// The copy keeps user, access key and key hash and points them at another accessible.
 		// createdBy is not copied, and createdDate is the copy's own construction time.
+		// A releasable source gives a releasable copy, since its null access key is copied as is.
 		this(accessDescriptorToClone.getUserUuid(), accessDescriptorToClone.getAccessKey(),
 				accessDescriptorToClone.getPublicKeyHash(), newAccessibleUuid);
 	}
@@ -52,7 +62,7 @@
     }
 
     /**
-     * Leaves accessKey null. createReleasable relies on this.
+     * Leaves accessKey null. createReleasable relies on this; release fills it in later.
      */
     private AccessDescriptor(String userUuid, String publicKeyHash, String accessibleUuid) {
         this.userUuid = userUuid;
@@ -67,11 +77,12 @@
     }
 
     /**
-     * Holds at most 512 characters in the database column.
+     * Holds at most {@link #ACCESS_KEY_MAX_LENGTH} characters in the database column. Null while the
+     * descriptor is releasable.
      */
     @Getter
     @Setter
-    @Column(length = 512)
+    @Column(length = ACCESS_KEY_MAX_LENGTH)
     private String accessKey;
 
     @Getter
@@ -133,9 +144,19 @@
         return AccessDescriptor.class;
     }
 
+    /**
+     * Tells whether this descriptor already carries an access key.
+     * 
+     * @return false for a releasable descriptor that has not been released yet
+     */
+    public boolean hasAccessKey() {
+        return accessKey != null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the fields the tester compares, except the settable accessKey, in the same order.
+        // Both setAccessKey and release change accessKey, so the hash stays stable across a release.
         // createdDate is excluded from both.
         return super.doHashCode(userUuid, publicKeyHash, accessibleUuid, createdBy);
     }
@@ -148,8 +169,60 @@
      * @param accessibleUuid the file
      */
     public static AccessDescriptor createReleasable(String userUuid, String publicKeyHash, String accessibleUuid) {
-        // A releasable descriptor has no access key yet. Use setAccessKey to add one later.
+        // A releasable descriptor has no access key yet. Use release to add one later.
         return new AccessDescriptor(userUuid, publicKeyHash, accessibleUuid);
     }
 
+    /**
+     * Creates a released copy of the given releasable descriptor.
+     * 
+     * @param releasable the releasable descriptor, which stays unchanged
+     * @param accessKey the access key encrypted for the descriptor's public key
+     * @param publicKeyHash the hash of the public key the access key was encrypted with
+     * @return a new descriptor for the same user and accessible that carries the access key
+     * @throws IllegalStateException if the given descriptor already carries an access key
+     * @throws IllegalArgumentException if release rejects the access key or the hash
+     */
+    public static AccessDescriptor createReleased(IAccessDescriptor releasable, String accessKey,
+            String publicKeyHash) {
+        if (releasable.getAccessKey() != null) {
+            throw new IllegalStateException("The access descriptor has already been released");
+        }
+        AccessDescriptor released = new AccessDescriptor(releasable.getUserUuid(), releasable.getPublicKeyHash(),
+                releasable.getAccessibleUuid());
+        released.release(accessKey, publicKeyHash);
+        return released;
+    }
+
+    /**
+     * Releases this descriptor by storing the access key that was encrypted for its public key.
+     * Unlike setAccessKey, this works only once and checks the key against the descriptor.
+     * 
+     * @param accessKey the encrypted access key
+     * @param publicKeyHash the hash of the public key the access key was encrypted with
+     * @throws IllegalStateException if the descriptor already carries an access key
+     * @throws IllegalArgumentException if the access key is missing or too long, or if the hash
+     *         differs from the descriptor's public key hash
+     */
+    public void release(String accessKey, String publicKeyHash) {
+        if (hasAccessKey()) {
+            throw new IllegalStateException("The access descriptor has already been released");
+        }
+        checkAccessKey(accessKey);
+        if (!Objects.equals(this.publicKeyHash, publicKeyHash)) {
+            throw new IllegalArgumentException("The access key was encrypted for another public key");
+        }
+        this.accessKey = accessKey;
+    }
+
+    private static void checkAccessKey(String accessKey) {
+        if (accessKey == null) {
+            throw new IllegalArgumentException("An access key is required");
+        }
+        if (accessKey.length() > ACCESS_KEY_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "The access key exceeds " + ACCESS_KEY_MAX_LENGTH + " characters");
+        }
+    }
+
 }
